Reading the feed is harder to follow than it should be. The same "is this node an object" check is spelled out by hand in every section and again for every list item, trimming of optional strings is repeated, and the currency rate has a second conversion that can never succeed where the first one failed. The hour and day rules are also buried inside the weather section. Please simplify this so that each rule lives in one place and the weather section reads at a glance. Every feed must still produce exactly the same snapshot as today.

The job of this object is to turn loosely typed JSON into a snapshot without trusting any node to have the expected type. That caution is right, but it is written out by hand almost everywhere. The chain that checks isJsonObject and then takes asJsonObject stands on the root, on "data", at the top of the weather, currency and news parsers, and once more for each hour, day, rate and news item. The obj getter contains the same chain a further time.

The repetition costs more than length. In the list parsers, the first line of every lambda is about the JSON node type, and only after it come the rules a reader is looking for, such as an hour needing temp_c or a day needing date, min_c and max_c. Anyone who adds another section has to copy the chain correctly, and a slip there would probably show up as a section silently becoming null rather than as a visible failure.

I want one function that answers whether a node is an object, taking a nullable element and returning a nullable JsonObject. I call it asObj. The obj getter then becomes asObj applied to a key lookup, and the root and the three section parsers use asObj directly. The "data" lookup is already exactly what obj does, so body becomes obj(root, "data") ?: root. A payload like {"data":[1]} still falls back to the root, because the array fails the object check in both forms.

For lists I want a companion getter, objects, which takes the items arr returns and keeps only those that are objects. Hours, days and rates all start from arr followed by a mapNotNull whose first step is that filter, so they shrink to their own field rules. Splitting the filter from the field check changes no result: an item that is not an object is dropped in the first pass instead of the second, and the order of the survivors is the same.

News is slightly different, since it walks the entries of an object whose keys are not known in advance. It tests isJsonArray itself and supplies an empty list otherwise, which is what arr promises for a missing key or a non-array node. If I walk the keys and ask objects for each one, the private array test goes away and the parser uses the same route as the others. A key holding a string still maps to an empty list, and the existing filterValues still discards it. The map keeps the key order of the JSON object, as it does now.

The weather section gets one more step. It builds hours and days in two long inline lambdas, so the condition that decides whether the section survives sits far below its start. I move the hour and day rules into parseHour and parseDay, each taking a JsonObject and returning null when a required field is missing. The labelled returns become plain ones, and the section states its lists in two lines just above the check on now, hours and days.

I leave the construction of now where it is. It is a single object already fetched through obj, so it has no item filter to share, and its rule about temp_c is short. Rates and news items also stay inline, because each of those parsers handles only one list and remains readable once the type check is gone. Splitting them too would mostly produce more names to follow.

The rate conversion is the part that looks like logic but is not. Today it tries num(o, "rate") and, when that gives null, reads the string, replaces the comma with a dot and calls toDoubleOrNull. But num already does precisely that for a string primitive. If num returns null for a string, the fallback runs the same conversion on the same text and returns null again; if the node is not a string, str gives null anyway.

Two values make this concrete. For "rate":"92,5" the present line gets 92.5 from num and never reaches the fallback; with num alone the rate is still 92.5. For "rate":"abc" the present line gets null from num, converts "abc" a second time, gets null again and skips the item; with num alone it skips the item at once. The comment about the decimal comma belongs beside the conversion inside num, so I put it there, where it is true for every numeric field.

Optional strings have a smaller version of the same problem. Timezone and city both trim and then treat an empty result as absent, and the currency code does so with an uppercase step in between. A getter named text covers all three. Uppercasing a non-empty string cannot empty it, so moving that step after the emptiness check is safe: " usd" still becomes "USD", and a code of three spaces still drops the item. I do not switch the date of a day or the "at" of an hour to it, because those are read untrimmed today and trimming them would change results.

For a list example, take hours of [5, {"temp_c":3}, {"at":"2026-07-14T09:00:00+03:00"}]. At present the lambda rejects 5 as a non-object, accepts the second item with temperature 3.0 and an empty label, and rejects the third because temp_c is missing. Afterwards objects drops 5, parseHour accepts the second item with the same temperature and label, and parseHour returns null for the third. The list holds one hour either way.

The alternative I considered is mapping the sections onto annotated classes and letting Gson fill them. That would remove more code, but it works against the tolerance this parser is built on: one wrongly typed field would probably fail a whole object, where now it just reads as null. Keeping the getters and making them complete fits the design already in place. I also prefer plain private functions over extension functions, because obj, arr, str and num are all written that way.

Callers should notice nothing. The runtime passes stored text and freshly fetched text through parse with a timestamp, and the tests also call hourLabel directly; those signatures stay as they are, and everything I introduce is private. The comment at the top of the file names the getters one by one, which would become incomplete, so it should refer to them as a group and say that non-object items are skipped as well.

Existing tests already compare a bare feed with the same feed under "data" and check that an array root gives null, and both should hold unchanged. What I would pin down in addition is a mixed list for each section, with a number, an object lacking a required field and a valid object, expecting only the last to survive. A rate given as "92,5" next to one given as "abc", a blank timezone, and a news key holding a string would cover the remaining places where the shared getters take over.

@@ -2,9 +2,9 @@
  * Turns feed JSON text into a FeedSnapshot and accepts either a bare object or one wrapped under
  * "data". Text goes through parse(String) into parse(JsonElement), which reads the top-level
  * fields and hands each section to its own parser inside safe. An exception in one section then
- * nulls only that section. Section parsers read values only through the obj/arr/str/num getters
- * and skip array items that lack required fields. A section with nothing usable becomes null, or
- * an empty map for news.
+ * nulls only that section. Section parsers read values only through the getters at the end of the
+ * object and skip array items that are not objects or lack required fields. A section with
+ * nothing usable becomes null, or an empty map for news.
  */
 package com.evvirix.adnavplayer.playback
 
@@ -32,13 +32,13 @@
 
     fun parse(element: JsonElement?, fetchedAtMs: Long): FeedSnapshot? {
         // An array, primitive or JsonNull root yields no snapshot at all.
-        val root = element?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val root = asObj(element) ?: return null
         // Fields come from "data" only when it is an object. For example, {"data":[1]} falls back
         // to reading the root itself.
-        val body = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: root
+        val body = obj(root, "data") ?: root
         return FeedSnapshot(
             generatedAtMs = IsoInstant.parseEpochMs(str(body, "generated_at")),
-            timezone = str(body, "timezone")?.trim()?.takeIf { it.isNotEmpty() },
+            timezone = text(body, "timezone"),
             weather = safe { parseWeather(body["weather"]) },
             currency = safe { parseCurrency(body["currency"]) },
             news = safe { parseNews(body["news"]) } ?: emptyMap(),
@@ -56,7 +56,7 @@
     }
 
     private fun parseWeather(el: JsonElement?): WeatherData? {
-        val w = el?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val w = asObj(el) ?: return null
         // "now" is dropped entirely when temp_c is missing or not numeric. Its other fields stay
         // optional.
         val now = obj(w, "now")?.let { o ->
@@ -69,32 +69,13 @@
                 humidity = num(o, "humidity")?.toInt(),
             )
         }
-        // Only temp_c is required here. A missing "at" leaves the label empty, because hourLabel
-        // returns "" when nothing matches.
-        val hours = arr(w, "hours").mapNotNull { item ->
-            val o = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            val temp = num(o, "temp_c") ?: return@mapNotNull null
-            val at = str(o, "at")
-            WeatherHour(
-                atMs = IsoInstant.parseEpochMs(at),
-                label = hourLabel(at),
-                tempC = temp,
-                condition = WeatherCondition.parse(str(o, "condition")),
-            )
-        }
-        // A day needs date, min_c and max_c. The condition is optional.
-        val days = arr(w, "days").mapNotNull { item ->
-            val o = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            val date = str(o, "date") ?: return@mapNotNull null
-            val min = num(o, "min_c") ?: return@mapNotNull null
-            val max = num(o, "max_c") ?: return@mapNotNull null
-            WeatherDay(date, min, max, WeatherCondition.parse(str(o, "condition")))
-        }
+        val hours = objects(w, "hours").mapNotNull { parseHour(it) }
+        val days = objects(w, "days").mapNotNull { parseDay(it) }
         // City and tags alone do not keep the section. At least one of now, hours or days must
         // survive.
         if (now == null && hours.isEmpty() && days.isEmpty()) return null
         return WeatherData(
-            city = str(w, "city")?.trim()?.takeIf { it.isNotEmpty() },
+            city = text(w, "city"),
             updatedAtMs = IsoInstant.parseEpochMs(str(w, "updated_at")),
             now = now,
             hours = hours,
@@ -112,16 +93,38 @@
     fun hourLabel(at: String?): String =
         Regex("T(\\d{2}):(\\d{2})").find(at ?: "")?.let { "${it.groupValues[1]}:${it.groupValues[2]}" } ?: ""
 
+    /**
+     * Only temp_c is required here. A missing "at" leaves the label empty, because hourLabel
+     * returns "" when nothing matches.
+     */
+    private fun parseHour(o: JsonObject): WeatherHour? {
+        val temp = num(o, "temp_c") ?: return null
+        val at = str(o, "at")
+        return WeatherHour(
+            atMs = IsoInstant.parseEpochMs(at),
+            label = hourLabel(at),
+            tempC = temp,
+            condition = WeatherCondition.parse(str(o, "condition")),
+        )
+    }
+
+    /**
+     * A day needs date, min_c and max_c. The condition is optional.
+     */
+    private fun parseDay(o: JsonObject): WeatherDay? {
+        val date = str(o, "date") ?: return null
+        val min = num(o, "min_c") ?: return null
+        val max = num(o, "max_c") ?: return null
+        return WeatherDay(date, min, max, WeatherCondition.parse(str(o, "condition")))
+    }
+
     private fun parseCurrency(el: JsonElement?): CurrencyData? {
-        val c = el?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-        val rates = arr(c, "rates").mapNotNull { item ->
-            val o = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+        val c = asObj(el) ?: return null
+        val rates = objects(c, "rates").mapNotNull { o ->
             // The code is trimmed and uppercased, so " usd" becomes "USD". An empty code drops the
             // item.
-            val code = str(o, "code")?.trim()?.uppercase()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            // The rate may be a JSON number or a numeric string with a decimal comma, so "92,5"
-            // becomes 92.5.
-            val rate = num(o, "rate") ?: str(o, "rate")?.replace(',', '.')?.toDoubleOrNull() ?: return@mapNotNull null
+            val code = text(o, "code")?.uppercase() ?: return@mapNotNull null
+            val rate = num(o, "rate") ?: return@mapNotNull null
             // nominal defaults to 1 and is truncated and floored at 1: 2.7 gives 2, and 0 or -10
             // give 1.
             CurrencyRate(code, rate, (num(o, "nominal")?.toInt() ?: 1).coerceAtLeast(1), num(o, "change"))
@@ -131,24 +134,38 @@
     }
 
     private fun parseNews(el: JsonElement?): Map<String, List<NewsItem>>? {
-        val n = el?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val n = asObj(el) ?: return null
         // Each key becomes a source id. A non-array value or a list whose items all fail turns
         // into an empty list, which is then filtered out. Items whose title sanitizeText rejects
         // are skipped.
-        return n.entrySet().associate { (key, value) ->
-            key to (if (value.isJsonArray) value.asJsonArray.mapNotNull { item ->
-                val o = item.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+        return n.keySet().associateWith { key ->
+            objects(n, key).mapNotNull { o ->
                 val title = ContentLayoutParser.sanitizeText(str(o, "title"), 300)
                     ?: return@mapNotNull null
                 NewsItem(title, IsoInstant.parseEpochMs(str(o, "published_at")))
-            } else emptyList())
+            }
         }.filterValues { it.isNotEmpty() }
     }
 
     // — типобезопасные геттеры: несовпадение типа узла = null, не исключение —
 
     private fun obj(o: JsonObject, key: String): JsonObject? =
-        o[key]?.takeIf { it.isJsonObject }?.asJsonObject
+        asObj(o[key])
+
+    private fun asObj(el: JsonElement?): JsonObject? =
+        el?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * The items of an array that are objects, in order. Items of any other type are skipped.
+     */
+    private fun objects(o: JsonObject, key: String): List<JsonObject> =
+        arr(o, key).mapNotNull { asObj(it) }
+
+    /**
+     * A trimmed string. One that is empty after trimming reads as null.
+     */
+    private fun text(o: JsonObject, key: String): String? =
+        str(o, key)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * A missing key or a non-array node gives an empty list, so callers never handle null.
@@ -167,6 +184,7 @@
         return when {
             // Non-finite numbers are rejected. Booleans fall to the else branch and give null.
             el.isNumber -> el.asDouble.takeIf { it.isFinite() }
+            // A numeric string may use a decimal comma, so "92,5" becomes 92.5.
             el.isString -> el.asString.replace(',', '.').toDoubleOrNull()
             else -> null
         }
